The night-notification layout holds four parallel sets of day views (icon, initials, row container and dot), numbered 1 to 7. The binding only offers them as 28 separate fields. Any code that wants "the dot for day N" needs a seven-way switch or its own array, and that has to be repeated and kept in the right order everywhere. The binding should let a caller ask for a day's icon, initials, row or dot by its number. A number outside 1 to 7 should fail with a clear error rather than return the wrong view.

The binding builds itself only through bind. That method looks up each day view by ID: days_icon1 to days_icon7, days_initials1 to days_initials7, rl1 to rl7 and tvDot1 to tvDot7. Each result is null-checked and passed into the private constructor, which stores every view in its own public final field. The comment above daysIcon1 already describes these as four parallel sets indexed 1 to 7. Yet nothing in the class treats them as sets. The only access is by field name, so the index exists only inside the identifiers.

That is awkward for a layout whose purpose is a seven-day strip. Filling in a week means choosing views by day number: marking today's dot, dimming the icon of a past day, setting the initials of each weekday. A caller has two options today. It can write out seven near-identical blocks, or it can build its own arrays from the fields. Either way the mapping from number to field is written again in the caller, and a slip such as putting tvDot6 in slot 7 compiles without complaint. The binding already knows which view belongs to which number, so it is the natural place to answer the question.

I want four read-only accessors, one per set. Each takes a day number from 1 to 7, matching the suffixes in the field names, and returns the view for that number. Counting from 1 rather than 0 is deliberate. A caller reading getDayDot(3) next to the field tvDot3 should not have to translate. A zero-based API would invite off-by-one mistakes against names the caller sees everywhere else in the class.

For storage, I keep one private final array per set and fill it in the constructor, after the existing field assignments, in index order. The constructor already receives every view as a parameter, so the arrays are built from the same references that go into the public fields. The array slot and the field therefore always hold the same object. The arrays stay private and are never returned. Handing one out would let a caller reorder or null a slot and break the guarantee that all fields are assigned once and never change. The public fields stay exactly as they are, so existing code that reads daysIcon4 or rl2 directly keeps working.

I considered building the arrays inside bind instead and passing them to the constructor. That would add four more parameters to an already long signature, or replace the individual ones and mean rewriting every argument. Deriving them in the constructor keeps bind unchanged. Its lookup order, its null checks and its error message all stay as they are. I also considered a switch inside each accessor. That would avoid the arrays, but it repeats the number-to-field mapping four times, which is the very duplication I am trying to remove from callers.

Each array field sits after the seventh field of its set, next to the views it collects. That keeps each set readable as one block. A public constant for the count, 7, goes beside the first array. Callers can then loop from 1 to that bound instead of writing 7 themselves, and the range check uses the same value.

All four accessors share one private static helper for range checking. It takes the day number, throws IndexOutOfBoundsException if the number is below 1 or above the count, and otherwise returns the number minus one as the array index. Without the check, a 0 would fail inside the array access with a message about index -1, which points away from the real mistake. A stale 8 would fail the same way with index 7. An explicit message naming the allowed range and the value received makes the cause obvious at the call site. IndexOutOfBoundsException fits because this is an index outside a fixed range, and the exception is in the standard library, so no import is needed.

Two examples show the behaviour. Today, a caller that wants the dot for day 3 must name tvDot3 itself, and a day number held in a variable needs a switch. With the change, getDayDot(3) returns the object in tvDot3 and getDayRow(7) returns the object in rl7. getDayIcon(0) throws IndexOutOfBoundsException with the message "Day must be between 1 and 7: 0". getDayInitials(8) throws with the message ending in ": 8". Nothing else about the binding changes. getRoot still returns the same RelativeLayout, and bind still throws its NullPointerException naming the first missing ID.

The row accessor returns RelativeLayout and the others return ImageView or TextView. Each is marked @NonNull like the fields. That holds because bind rejects any missing view before the constructor runs, so no array slot can be null. The helper is static because the range does not depend on the instance.

Edge cases are few. Negative numbers and Integer.MIN_VALUE fail the lower bound. Large values fail the upper bound. No arithmetic happens before the comparison, so nothing can overflow. The accessors only read final references, so they are as safe across threads as the fields themselves, which is to say view access still belongs on the main thread as it always has.

Nothing outside the class needs to change. The additions are new methods, one new public constant and private fields. No existing name, signature, exception or message changes, so callers compile and behave as before. The class comment about all fields being assigned once in the private constructor also stays true, because the arrays are assigned there too.

A test should check that for every n from 1 to 7, each accessor returns the same object as the matching numbered field, using identity and not just equality. That catches any ordering slip when the arrays are built. It should also check that 0 and 8 throw IndexOutOfBoundsException from each accessor and that the message contains the rejected value. A bind that fails on a missing ID should still report the same ID as before.

@@ -59,6 +59,19 @@
   @NonNull
   public final ImageView daysIcon7;
 
+  /**
+   * Number of entries in each of the four day sets. Day numbers passed to getDayIcon,
+   * getDayInitials, getDayRow and getDayDot run from 1 to this value, as in the field names.
+   */
+  public static final int DAY_COUNT = 7;
+
+  /**
+   * daysIcon1 to daysIcon7 in index order, read by getDayIcon. Never handed out, so no caller can
+   * reorder or clear a slot.
+   */
+  @NonNull
+  private final ImageView[] daysIcons;
+
   @NonNull
   public final TextView daysInitials1;
 
@@ -79,6 +92,12 @@
 
   @NonNull
   public final TextView daysInitials7;
+
+  /**
+   * daysInitials1 to daysInitials7 in index order, read by getDayInitials.
+   */
+  @NonNull
+  private final TextView[] daysInitialsViews;
 
   @NonNull
   public final ImageView ivBg;
@@ -123,6 +142,12 @@
   @NonNull
   public final RelativeLayout rl7;
 
+  /**
+   * rl1 to rl7 in index order, read by getDayRow.
+   */
+  @NonNull
+  private final RelativeLayout[] dayRows;
+
   @NonNull
   public final TextView tvDot1;
 
@@ -143,6 +168,12 @@
 
   @NonNull
   public final TextView tvDot7;
+
+  /**
+   * tvDot1 to tvDot7 in index order, read by getDayDot.
+   */
+  @NonNull
+  private final TextView[] dayDots;
 
   /**
    * The last view bind checks, so its ID is reported only when every earlier view was found.
@@ -201,6 +232,13 @@
     this.tvDot6 = tvDot6;
     this.tvDot7 = tvDot7;
     this.tvLeft = tvLeft;
+    // Built from the same references as the numbered fields, so slot n - 1 is always field n.
+    this.daysIcons = new ImageView[] {daysIcon1, daysIcon2, daysIcon3, daysIcon4, daysIcon5,
+        daysIcon6, daysIcon7};
+    this.daysInitialsViews = new TextView[] {daysInitials1, daysInitials2, daysInitials3,
+        daysInitials4, daysInitials5, daysInitials6, daysInitials7};
+    this.dayRows = new RelativeLayout[] {rl1, rl2, rl3, rl4, rl5, rl6, rl7};
+    this.dayDots = new TextView[] {tvDot1, tvDot2, tvDot3, tvDot4, tvDot5, tvDot6, tvDot7};
   }
 
   /**
@@ -211,6 +249,49 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns daysIconN for day N. Throws IndexOutOfBoundsException unless day is 1 to DAY_COUNT.
+   */
+  @NonNull
+  public ImageView getDayIcon(int day) {
+    return daysIcons[dayIndex(day)];
+  }
+
+  /**
+   * Returns daysInitialsN for day N, with the same range as getDayIcon.
+   */
+  @NonNull
+  public TextView getDayInitials(int day) {
+    return daysInitialsViews[dayIndex(day)];
+  }
+
+  /**
+   * Returns rlN for day N, with the same range as getDayIcon.
+   */
+  @NonNull
+  public RelativeLayout getDayRow(int day) {
+    return dayRows[dayIndex(day)];
+  }
+
+  /**
+   * Returns tvDotN for day N, with the same range as getDayIcon.
+   */
+  @NonNull
+  public TextView getDayDot(int day) {
+    return dayDots[dayIndex(day)];
+  }
+
+  /**
+   * Turns a day number from 1 to DAY_COUNT into an array index, so a bad number is reported as
+   * itself and not as a confusing array index.
+   */
+  private static int dayIndex(int day) {
+    if (day < 1 || day > DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day must be between 1 and " + DAY_COUNT + ": " + day);
+    }
+    return day - 1;
   }
 
   /**
